The report dialog can only be opened neutrally: a caller that already knows the likely reason has to search the rows and flip their flags itself, and a checked row further down may start off screen. Let a caller preselect one reason by its report type, have the dialog open at the checked row, and tell the caller when no current reason matches, leaving the rows untouched.

Each ReportItem carries a public checked flag that decides whether its checkmark is visible when the row is bound. That flag is the only handle a caller has for preselecting a reason. createContentView sets the adapter and returns the RecyclerView straight away, so nothing there considers which row is checked. A caller that wants a reason marked in advance has to walk items, match reportType by hand, clear any other mark and remember to notify the adapter.

I want that to be one call on the fragment, taking a report type. It searches items and not a particular preset list, because items is what the dialog actually shows; ArticleDetailActivity, for instance, fills items from postReportItems before it sets the listener. The same number can stand for different reasons in different lists, so looking only at the current rows keeps the meaning unambiguous. It also means the call has to come after items is filled, and I say so in its comment.

Take items holding types 1 to 6, with type 2 checked, and a request for type 4. Today the caller must clear the second flag and set the fourth itself. With the new method the fourth item becomes the only checked one and the result is true. A request for type 9 finds nothing, returns false and leaves type 2 checked. I look for the match first and touch flags only afterwards, so that a bad number cannot wipe an existing choice. If two rows ever share a type, the first one wins and only one checkmark is shown.

The call has to work before and after the view exists. Beforehand reportAdapter is null, so setting the flags is enough and the first bind picks them up. Afterwards the rows need redrawing. I prefer notifyDataSetChanged over per-row notifications: the lists are short, ArticleDetailActivity already refreshes that way, and it stays safe if the caller has just replaced the contents of items. For the opening position, I scroll to the first checked row right after the adapter is set. With the third row checked, the present lines request no scroll at all, while the new ones ask for position 2. With nothing checked, no scroll is requested and the dialog opens as it does now. A call made while the dialog is already showing updates the checkmarks but does not move the list, since jumping under the user's finger would be unpleasant.

Tests should pin down the single checked row after a match, the false result with flags intact after a miss, a call made before the view is created, and a long list opening with its checked row in view. Preselecting only marks the row; it does not invoke the listener. How the row click handling treats a row that is already checked still has to be checked before a caller relies on this.

@@ -94,6 +94,13 @@
 
         reportAdapter = new ReportAdapter();
         recyclerView.setAdapter(reportAdapter);
+        // Open at the row that is already checked, if there is one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         return recyclerView;
     }
 
@@ -104,6 +111,33 @@
         // Runs after super.onViewCreated so the base class's title bar is in place before its text
         // is set.
         titleBarTitle.setText(R.string.forum_toolbar_menu_title_report);
+    }
+
+    /**
+     * Checks the first row in items with the given reportType and unchecks all others. Call it
+     * after items is filled: only the current rows are searched, since lists may share numbers.
+     * Returns false and leaves every row as it is when none matches.
+     */
+    public boolean checkReportType(int reportType) {
+        ReportItem match = null;
+        for (ReportItem item : items) {
+            if (item.reportType == reportType) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        for (ReportItem item : items) {
+            item.checked = item == match;
+        }
+        // Before the content view exists there is nothing to redraw; the first bind reads the flags.
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public static class ReportItem {
